The language picker gives no hint of which language is currently active. Both buttons look the same whether the app already runs in English or Arabic, or whether no language has been chosen yet. A user who comes back to change the language cannot tell which one is in use. A tap also gives no visible response before the login screen opens. The picker should show the active language clearly, keep both choices equal when nothing is stored yet, and mark the new choice as soon as it is tapped.

Today onCreate reads app_language, language_id, default_language_id and language_data from the app cache into Global, applies the locale and inflates the layout. It then wires the two buttons. Each click listener writes a fixed pair into Global ("en" with "2", or "ar" with "1") and posts message 1 to ResponseHandler, which stores the choice, reloads it and moves to LoginViewController. Nothing ever compares Global.app_language with the buttons, so the cached language is known to the screen but never shown.

The need comes from that gap. The screen already holds the active language in Global.app_language by the time the buttons exist, so the information is there. Only the presentation is missing. On a first launch the cache probably holds nothing for app_language, and then there is genuinely no choice to show.

I want one private method, in the same PascalCase style as UpdateResources, that looks at Global.app_language and sets the state of both buttons. It sets setSelected on the matching button, so a background with a selected state can react. It also sets alpha, because I cannot count on the button drawables having a selected state, and a dimmed alternative is visible with any background. The active button keeps alpha 1.0 and the other drops to 0.5. When app_language is neither "en" nor "ar", both stay at 1.0 and neither is selected, so a first launch looks exactly as it does now. The two alpha values go into private constants next to the button members so they are named once.

I compare with "en".equals(Global.app_language) rather than the other way round. That way a null from the cache read, which is probably what a missing key yields, or an empty string both count as "no choice", with no special case. I match on app_language rather than language_id. app_language is what drives the locale passed to UpdateResources, so it is the value that decides what the user actually sees.

I call the method at the end of onResume, after the display metrics are stored. onResume always runs after onCreate, so the buttons are found by then. It also runs again whenever the picker returns to the foreground, which keeps the marking in line with Global if another screen has changed the language in between. I place the call after the Global.SetView calls in the lifecycle order. If SetView probably touches appearance, the highlight still applies on top of it rather than being overwritten.

For immediate feedback on a tap, the two click listeners now repeat the same five steps with different literals. I fold them into a second private method that takes the language code and the language id. It writes both to Global, refreshes the highlight and posts message 1. Each listener then makes a single call with its own pair: "en" with "2" for English and "ar" with "1" for Arabic. The mapping stays exactly as it is, and so do the message code and the fact that the work is posted rather than done inline. The existing comments about the id mapping and about posting move with the code into the helper and the English listener, so they stay true.

I considered putting the highlight inside ResponseHandler's case 1 instead. That would be too late to help. The handler starts LoginViewController and finishes the picker in the same pass, so the marking would never be seen. Doing it in the helper means it happens in the click, before the message is even queued. The handler itself needs no change. It still stores language_id, default_language_id and app_language, reads them back and applies the locale as before.

I also considered disabling the button of the current language so that re-choosing it is impossible. That would change behaviour. Today tapping the active language still goes through the handler, re-stores the cache and opens the login screen, and some users may rely on that as a way forward. Highlighting without disabling leaves every tap working as it does now.

Two examples show the difference. With "ar" cached, the user opens the picker. Today both buttons show at the same strength. With the change, btn_arabic is selected at alpha 1.0 and btn_english is at 0.5. If the user then taps English, Global.app_language becomes "en" and Global.language_id "2". The English button is selected at 1.0 and Arabic drops to 0.5 at once, before the handler opens the login screen. On a fresh install where the cache read yields nothing, both buttons stay at 1.0 and unselected, just as today.

A few edge cases remain. A language code from elsewhere, for example a default language fetched from a server, might land in the cache. If it is neither "en" nor "ar", the screen treats it as no choice and shows both at full strength, which is the honest state. The back key handling, the device token update and the Firebase persistence call are untouched. setAlpha needs API 11, which an app using Firebase certainly exceeds.

The file header describes what the buttons and onCreate do, so I add a sentence there about the highlight. That keeps the top comment accurate. No public name changes: the class, ResponseHandler and the lifecycle methods keep their signatures. The splash screen still launches this class, and the start-up test only checks that the first screen is this class, which still holds.

A test should start the picker with "ar" in the cache and, after resume, assert that btn_arabic is selected with alpha 1.0 and btn_english unselected with alpha 0.5. A second case starts with an empty cache and asserts both at 1.0 and unselected. A third performs a click on btn_english and checks, before the handler runs, that the English button is now selected and Global.language_id is "2". That pins both the marking and the unchanged id mapping.

@@ -5,6 +5,9 @@
  * LoginViewController and finishes this screen. onCreate does the same cache read and locale setup
  * before inflating the layout, and it also calls Global.UpdateDeviceToken. The back key is
  * consumed, so back does not leave this screen.
+ * The button of the language held in Global.app_language is marked as selected and shown at full
+ * strength while the other is dimmed; when no known language is stored yet both stay at full
+ * strength.
  */
 package com.selsanor.vendor;
 
@@ -32,6 +35,10 @@
 	private Button btn_english;
 	private Button btn_arabic;
 	
+	// Alpha of the button for the active language, and of the other one when a language is active.
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.5f;
+	
 	
 	
 	
@@ -77,6 +84,9 @@
 		// The display size is re-measured on every resume and shared through Global.
 		Global.deviceHeight 	= metrics.heightPixels;
 		Global.deviceWidth 		= metrics.widthPixels;
+		
+		// The highlight follows Global.app_language each time the picker comes to the front.
+		ShowSelectedLanguage();
 		
 		
 	}
@@ -97,6 +107,36 @@
     	resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 	
+	private void ShowSelectedLanguage()
+	{
+		// equals on the literal also covers a null or empty cache value, which counts as no choice.
+		boolean isEnglish = "en".equals(Global.app_language);
+		boolean isArabic = "ar".equals(Global.app_language);
+		boolean hasChoice = isEnglish || isArabic;
+		
+		btn_english.setSelected(isEnglish);
+		btn_arabic.setSelected(isArabic);
+		
+		// Without a known language both buttons stay at full strength, as on a first launch.
+		btn_english.setAlpha(!hasChoice || isEnglish ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+		btn_arabic.setAlpha(!hasChoice || isArabic ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+	}
+	
+	private void SelectLanguage(String appLanguage, String languageId)
+	{
+		Global.app_language = appLanguage;
+		Global.language_id = languageId;
+		
+		// The tapped button is marked at once, before the posted message switches screens.
+		ShowSelectedLanguage();
+		
+		Message msg = new Message();
+		msg.what = 1;
+		// The rest of the work is posted instead of done inline, so it runs after this
+		// click handler returns.
+		ResponseHandler.sendMessage(msg);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -142,15 +182,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Global.app_language = "en";
 				// English maps to language_id "2", and the Arabic button below uses "1". These two
 				// codes are the only ones set in this screen.
-				Global.language_id = "2";
-				Message msg = new Message();
-				msg.what = 1;
-				// The rest of the work is posted instead of done inline, so it runs after this
-				// click handler returns.
-				ResponseHandler.sendMessage(msg);
+				SelectLanguage("en", "2");
 			}
 		});
 		
@@ -161,11 +195,7 @@
 			public void onClick(View v) 
 			{
 				
-				Global.app_language = "ar";
-				Global.language_id = "1";
-				Message msg = new Message();
-				msg.what = 1;
-				ResponseHandler.sendMessage(msg);
+				SelectLanguage("ar", "1");
 			
 			}
 		});
